The start-screen tests only prove half of the guide's contract. They check that the start button on the last page opens login. They never check that the guide waits for that tap: nothing should be started and the guide should not finish before it. They also never check the way back into the guide. When the GUIDE preferences say the guide has not been seen, a start should show the four pages again, even when an index ad is stored. A regression that skips the guide or the wait would pass unnoticed today. The tests should cover these cases.

The first test builds GuideViewActivity, checks that the pager has four pages and jumps to page index 3 without animation. It idles the main looper, taps guideview_start_button, and then asserts that login was started and that the guide is finishing. Nothing in it looks at the state between arriving on the last page and the tap. If the guide started login on its own, for example on reaching the last page or straight after setup, the assertions after the click would still hold. next(guide) would find the started login and isFinishing would be true. The test cannot tell "opens login when tapped" from "opens login anyway".

So in the first test I check the state after the idle and before the click. The pager should report 3 as its current item. shadowOf(guide).peekNextStartedActivity() should be null, and guide.isFinishing() should be false. These checks come after the idle on purpose. The idle runs whatever the page change posted, and only after that is it fair to say the guide really is waiting. Everything the test asserted before stays in place.

The second gap is the return path. The ad test sets "showGuide" to false in the GUIDE preferences. Its comment says this makes the start take the ad path instead of the guide, so the flag picks between the two. Only the false side is tested. The first test's second build relies on whatever the first pass stored, which is probably the same flag turned off. No test sets the flag back to true and checks that the guide returns. That is the case a settings reset or a cleared flag would hit.

I add a new test for this. It runs the first-run flow to the point where login opens. It then puts "showGuide" to true through TestSupport.prefs("GUIDE") and commits, in the same way the ad test writes false, and builds the activity again. The new instance must have a guidePages pager with four pages. Nothing may be started and the activity must not be finishing. To show the reopened guide is a working guide and not just a layout, the test pages it to index 3 again, taps start, and expects login.

The third case belongs at the end of the ad test, where a stored ad URL already exists. The ad comes from the login flow, which takes real setup, so building that state again in another test would only repeat TestSupport.loginToMainTabs and the wait. After the ad start has opened login, I set the flag to true on the same guideSeen object and build once more. The guide pager must be present and nothing started or finishing. This pins the order the ad test's comment implies: the guide flag is checked before the ad path. It probably is, but the test should say so.

Take the ad test's later build as an example. Today, with "showGuide" false and adpic_url non-empty, the content's first child is an ImageView, nothing is started at once, and login follows after the delay. That all stays the same. The new extra build sees "showGuide" true and the same adpic_url, and must show guidePages with no started activity. If the app ever checked the ad first, peekNextStartedActivity would still be null for a moment, since the ad path also waits. But findViewById(R.id.guidePages) would return null, and assertNotNull catches that. That is why I assert the pager exists rather than only that nothing started.

The new checks need assertFalse and assertNotNull, so both become static imports next to the existing Assert ones. SharePre.put with a boolean and commit are already used this way, so nothing new is called on it. I reuse next(), Robolectric.buildActivity and shadowOf as the file already uses them. No check is loosened. The existing assertions on login and isFinishing stay where they are.

One thing to keep in mind is state between tests. The first test's comment says that without a reset a later build sees what the earlier one stored. The new test therefore goes through the full first run before flipping the flag, so it does not depend on test order. Idling after setCurrentItem in the new test follows the existing pattern, so the start button is tapped only after the posted work has run.

@@ -10,6 +10,8 @@
 
 import static com.dalvidex.gongzibao.TestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,10 @@
 		pages.setCurrentItem(3, false);
 		// Runs the work that the page change posted before the start button is tapped.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, pages.getCurrentItem());
+		// The guide waits for the tap: nothing is started and it stays open until then.
+		assertNull(shadowOf(guide).peekNextStartedActivity());
+		assertFalse(guide.isFinishing());
 		guide.findViewById(R.id.guideview_start_button).performClick();
 		assertEquals(LoginActivity.class.getName(), next(guide).getComponent().getClassName());
 		assertTrue(guide.isFinishing());
@@ -49,6 +55,33 @@
 		GuideViewActivity later = Robolectric.buildActivity(GuideViewActivity.class).setup().get();
 		assertEquals(LoginActivity.class.getName(), next(later).getComponent().getClassName());
 		assertTrue(later.isFinishing());
+	}
+
+	@Test
+	public void aStartWithTheGuideMarkedUnseenShowsTheGuideAgain() throws Exception {
+		GuideViewActivity guide = Robolectric.buildActivity(GuideViewActivity.class).setup().get();
+		((ViewPager) guide.findViewById(R.id.guidePages)).setCurrentItem(3, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		guide.findViewById(R.id.guideview_start_button).performClick();
+		assertEquals(LoginActivity.class.getName(), next(guide).getComponent().getClassName());
+
+		SharePre guideSeen = TestSupport.prefs("GUIDE");
+		// Marks the guide as not yet seen, as on a first run.
+		guideSeen.put("showGuide", true);
+		guideSeen.commit();
+
+		GuideViewActivity again = Robolectric.buildActivity(GuideViewActivity.class).setup().get();
+		ViewPager pages = (ViewPager) again.findViewById(R.id.guidePages);
+		assertNotNull(pages);
+		assertEquals(4, pages.getAdapter().getCount());
+		assertNull(shadowOf(again).peekNextStartedActivity());
+		assertFalse(again.isFinishing());
+		// The guide shown again works like the first one.
+		pages.setCurrentItem(3, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		again.findViewById(R.id.guideview_start_button).performClick();
+		assertEquals(LoginActivity.class.getName(), next(again).getComponent().getClassName());
+		assertTrue(again.isFinishing());
 	}
 
 	@Test
@@ -69,5 +102,13 @@
 		TestSupport.waitFor("the ad image", () -> ad.getDrawable() != null);
 		assertEquals(LoginActivity.class.getName(), next(later).getComponent().getClassName());
 		assertTrue(later.isFinishing());
+
+		// With the ad still stored, a guide marked unseen comes first again.
+		guideSeen.put("showGuide", true);
+		guideSeen.commit();
+		GuideViewActivity reset = Robolectric.buildActivity(GuideViewActivity.class).setup().get();
+		assertNotNull(reset.findViewById(R.id.guidePages));
+		assertNull(shadowOf(reset).peekNextStartedActivity());
+		assertFalse(reset.isFinishing());
 	}
 }
